The shadow drawable keeps its gradient insets as four loose integer fields. Every place that handles them has to repeat all four in step: the store in setInsets and the arithmetic in setBounds. The four edge values should be kept together as one rectangle-shaped value, so the inset handling is shorter and easier to follow. Drawing, bounds and every public method must behave exactly as today.

Right now the drawable declares insetLeft, insetTop, insetRight and insetBottom as separate int fields. setInsets copies its four arguments into them one by one. setBounds reads all four back to shrink the bounds it passes to GradientDrawable. The four values always travel together: they are set together, read together, and mean the same thing, the distance from each outer edge to the gradient. Keeping them apart is why each use spells out four names, and why a maintainer has to check each time that left goes with left and bottom with bottom.

Android already has a type for four edge values: android.graphics.Rect, which the framework itself uses for paddings and insets. I want to replace the four fields with one final Rect, created once in the field initializer. Then setInsets becomes a single insets.set(left, top, right, bottom) call, and setBounds reads insets.left, insets.top, insets.right and insets.bottom. Rect.set takes its arguments in the same left, top, right, bottom order as setInsets, so the call maps across with no reordering. I considered reusing the existing RectF type that the outer bounds already use. The insets are ints and the super.setBounds call needs ints, though, so a RectF would force casts, and Rect is the better fit. Making the field final and allocating it up front also means no constructor has to set it up.

Nothing outside the class changes. The public setInsets and setUniformInset keep their signatures. setUniformInset already delegates to setInsets, so it needs no change. The only new piece is an import of android.graphics.Rect, which sorts between Paint and RectF. The existing comment in setInsets about insets taking effect only on the next setBounds call stays true, because setInsets still only records the values. The field gets a short comment saying what the rectangle holds, so a reader does not mistake it for a second bounds rectangle next to the RectF bounds.

For the edge cases, a freshly created Rect is all zeros, which matches the old default of four zero ints. A drawable on which setInsets is never called still gets its gradient over the full bounds. Negative insets pass through Rect.set unchanged, just as they did through the int fields, so the arithmetic gives the same results. A test should set insets and bounds and then check that getBounds returns the shrunken rectangle while the shadow bounds stay at the outer values. It should also check that a drawable with no insets gives the gradient the same bounds it was given.

Take the example in the setBounds comment. With insets 10, 10, 10, 20 and bounds 0, 0, 200, 100, the old code passes 0+10, 0+10, 200-10, 100-20, which is 10, 10, 190, 80, to super.setBounds. The new code reads the same values from the Rect and passes the same 10, 10, 190, 80. With setUniformInset(5) and bounds 0, 0, 50, 50, both versions give the gradient 5, 5, 45, 45.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -25,10 +26,10 @@
     private Paint paint;
     private Bitmap bitmap;
 
-    private int insetLeft;
-    private int insetTop;
-    private int insetRight;
-    private int insetBottom;
+    /**
+     * Space between the outer bounds and the gradient, one value per edge.
+     */
+    private final Rect insets = new Rect();
 
     public ShadowDrawable(Bitmap bitmap) {
         this(bitmap, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -62,10 +63,7 @@
      * out.
      */
     public void setInsets(int left, int top, int right, int bottom) {
-        insetLeft = left;
-        insetTop = top;
-        insetRight = right;
-        insetBottom = bottom;
+        insets.set(left, top, right, bottom);
     }
 
     /**
@@ -92,7 +90,7 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // Example: bounds 0,0,200,100 with insets 10,10,10,20 give the gradient 10,10,190,80.
-        super.setBounds(left + insetLeft, top + insetTop, right - insetRight, bottom - insetBottom);
+        super.setBounds(left + insets.left, top + insets.top, right - insets.right, bottom - insets.bottom);
         this.bounds.set(left, top, right, bottom);
     }
 
